Game statistics can only be combined over several game types for totals, wins and win rate. Places are available for just one game type at a time, and there is no share of games per place and no average place. A caller also has to build every game-type id by hand and cannot ask which types have actually been recorded for a player count or opponent kind. Statistics screens should be able to list the recorded types and show summed places, place percentages and an average place for one type or a group. Existing ids and the saved file format must not change.

The class keeps one long array per game-type id: total, wins, and the counts for first to fourth place. For a set of ids it can already sum totals and wins and compute a win rate, because getTotal, getWins and getWinsRate each have an int[] overload. Places are the exception. getRank only takes a single id and returns a fresh four-element array copied from slots 2 to 5. A screen that shows places for "all AI difficulties at two players" would have to call getRank once per id and add the results up itself. Nothing turns those counts into percentages or an average either.

The second gap is discovery. The ids follow a fixed scheme in getGameTypeID: players times 10000, plus the category times 100, plus the difficulty when the category is 1. The category is 1 for the AI, 3 for offline and 2 for any other opponent. The map is a TreeMap<Integer, long[]>, so all ids for one player count sit in one contiguous key range. A caller that wants every recorded difficulty still has to guess the difficulty range and build each id. The Preferences screen does this today, probably with a fixed pair such as getGameTypeID(playerIndex, 1, 9) and getGameTypeID(playerIndex, 1, 14). A type that was never played simply reads as zeros, so guessing does no harm. But the caller cannot tell "never played" from "not asked about", and it cannot list what exists.

I want the class to own both halves: find the stored ids for a player count, and aggregate any set of ids into places, place percentages and an average place. The stored format stays as it is. Each line in the file is still the id followed by six counts, so load and save do not change, and old files keep working.

For discovery I use map.subMap(players * 10000, (players + 1) * 10000). This is a half-open range, so it covers exactly the ids whose first digit group is that player count. The key set comes back in ascending order because it is a view on a TreeMap, and it does not touch the map. That matters because the comment on get promises that reads never add entries. A second overload takes an opponent and keeps only ids of that opponent's category. To avoid repeating the opponent-to-category rule, I pull the ternary out of getGameTypeID into a small category(int opponent) helper and use it in both places. getGameTypeID still returns exactly what it returns today. For two players against the AI at difficulty 3 it still gives 20103, and any network opponent still gives 20200.

Filtering needs the category of a stored id, so I add decoders that follow the scheme: getPlayers is id / 10000, getCategory is id / 100 % 100, and getDifficulty is id % 100 only when the category is 1, otherwise 0. Callers that list ids need them too, to label what they found. For 20103 they give 2, 1 and 3. For 20200 they give 2, 2 and 0. Building the int[] is a count-then-fill pass over the key set. I avoid a List so no new import is needed. A category of -1 means "no filter" for the player-only overload. Loaded files may contain odd ids, for example a negative one. Those just fail the category test or fall outside the range, so they never show up wrongly. The range bounds only misbehave for player counts near the int limit, which the game never uses.

Why return ids and not add getTotal(players)-style shortcuts? The existing int[] overloads already do the summing. Once a caller has the id array it can pass it to getTotal, getWins, getWinsRate and the new place methods alike. One way to pick ids and one way to aggregate them composes better than a shortcut for every pair of the two.

getRank(int[] ids) sums slots 2 to 5 over the ids through get(id, false), so unknown ids add zeros. It behaves like getTotal(int[]): a repeated id is counted twice, which is the existing convention and not something to change here. getRank(int) keeps returning a copy, so callers who change the array do not change the map. I also add a comment on it, since its slot mapping is now shared by two methods.

For place percentages, getRankRate divides each place count by the total number of games, not by the number of placed games. setGameStatsData increments the total for every result, but a place only for ranks 1 to 4. So the percentages can add up to less than 100, and the missing part is the share of games without a place. That fits what a player expects to read: "33% of my games ended first". Each value goes through the existing rate method. That keeps the truncation and the zero-games rule identical to the win rate, and I adjust the comment on rate to say it serves both.

For the average place I return hundredths as an int. The class already returns integer percentages, and a screen can format 200 as "2.00" without a floating-point type entering the API. Here the denominator has to be the placed games: an unplaced game has no place to average, and dividing by the total would pull the average toward zero. With no placed games the result is 0, which cannot be a real average since places start at 1. The caller can use that as "no data".

An example map: 20103 holds {3, 2, 1, 1, 0, 0}, 20105 holds {1, 0, 0, 0, 1, 0}, 20200 holds {2, 1, 1, 0, 1, 0} and 30101 holds {1, 1, 1, 0, 0, 0}. Today the caller has to know all those ids, and getRank can only be asked one id at a time. Under the new lines, getGameTypeIDs(2) gives {20103, 20105, 20200}. Asking with the AI opponent gives {20103, 20105}, and 30101 is excluded by the range. getRank on the two AI ids gives {1, 1, 1, 0}. Their total is 4, so getRankRate gives {25, 25, 25, 0}, and getAverageRank gives (1 + 2 + 3) * 100 / 3 = 200.

A second example is two network games, one finished first and one third. The class test already builds this with getGameTypeID(2, 5, 3) and expects getRank to return {1, 0, 1, 0}. With total 2 that would be getRankRate {50, 0, 50, 0} and getAverageRank 200. For a type never played, getGameTypeIDs leaves it out, getRankRate returns four zeros, and getAverageRank returns 0.

Nothing else in the file has to change. setGameStatsData, load and save keep their behaviour, and the class comment and file header get a sentence each about the new queries. The existing callers keep compiling and get identical values: Main loading, Preferences reading totals, wins, the win rate and single-id ranks, and the test checking ranks and win rates after a save and reload.

A test should pin down several things. getGameTypeIDs must return ascending ids limited to one player count, and the opponent filter must treat all network opponents alike and keep every AI difficulty. Listing must not add entries, so getTotal on an unknown id still reads 0 and a later save writes no extra line. getRank over several ids must equal the per-id sums. Place percentages must use the full total, including unplaced games, and truncate as the win rate does. The average must ignore unplaced games and return 0 when there are none. The round trip through save and load should be repeated with the new queries to show that the file format still carries everything.

@@ -1,7 +1,9 @@
 /*
  * Counts finished games per game-type id in a TreeMap that is loaded from and saved to an
  * app-private text file. setGameStatsData adds one result to the map, and the getters read totals,
- * wins, win percentages and place counts for one id or sum them over several. load replaces the
+ * wins, win percentages, place counts, place percentages and average places for one id or sum
+ * them over several. getGameTypeIDs lists the ids stored for a player count, optionally narrowed
+ * to one opponent kind, so callers can aggregate without building every id. load replaces the
  * map with the file's valid lines, which drops any counts not yet saved. save rewrites the whole
  * file in ascending id order.
  */
@@ -18,6 +20,7 @@
 /**
  * Games played / won / places per game type, kept in the private file "stats_memory".
  * One line per type: id, total, wins, 1st, 2nd, 3rd, 4th (tab separated).
+ * Stored ids can be listed per player count and any set of ids can be summed.
  */
 public class GameStats
 {
@@ -37,13 +40,61 @@
 	{
 		// Examples: 2 players against the AI at difficulty 3 give 20103. Any network opponent
 		// gives 20200, and offline gives 20300.
-		int category = (opponent == GameSettings.OPPONENT_AI) ? 1 : (opponent == GameSettings.OPPONENT_OFFLINE ? 3 : 2);
+		int category = category(opponent);
 		return players * 10000 + category * 100 + (category == 1 ? difficulty : 0);
 	}
 
 	public int getGameTypeID(GameSettings gs)
 	{
 		return getGameTypeID(gs.getNetPlayers(), gs.getOpponent(), gs.getDifficulty());
+	}
+
+	// 1 for the AI, 3 for offline, 2 for every other (network) opponent.
+	int category(int opponent)
+	{
+		return (opponent == GameSettings.OPPONENT_AI) ? 1 : (opponent == GameSettings.OPPONENT_OFFLINE ? 3 : 2);
+	}
+
+	// Decoding of ids built by getGameTypeID: 20103 gives 2 players, category 1 and difficulty 3;
+	// 20200 gives 2 players, category 2 and difficulty 0.
+	public int getPlayers(int id)
+	{
+		return id / 10000;
+	}
+
+	public int getCategory(int id)
+	{
+		return id / 100 % 100;
+	}
+
+	public int getDifficulty(int id)
+	{
+		return (getCategory(id) == 1) ? id % 100 : 0;
+	}
+
+	// Ids stored for one player count, ascending. Only ids that have a result (added or loaded)
+	// are stored, so types never played are not listed. The map is not changed.
+	public int[] getGameTypeIDs(int players)
+	{
+		return toArray(map.subMap(players * 10000, (players + 1) * 10000).keySet(), -1);
+	}
+
+	// Same, narrowed to one opponent kind. All network opponents share one category and list the
+	// same ids; for the AI every stored difficulty is included.
+	public int[] getGameTypeIDs(int players, int opponent)
+	{
+		return toArray(map.subMap(players * 10000, (players + 1) * 10000).keySet(), category(opponent));
+	}
+
+	// A category below 0 keeps every id.
+	int[] toArray(Iterable<Integer> ids, int category)
+	{
+		int n = 0;
+		for (int id : ids) if (category < 0 || getCategory(id) == category) n++;
+		int[] a = new int[n];
+		int i = 0;
+		for (int id : ids) if (category < 0 || getCategory(id) == category) a[i++] = id;
+		return a;
 	}
 
 	public void setGameStatsData(GameStatsData data)
@@ -103,16 +154,71 @@
 		return rate(getWins(ids), getTotal(ids));
 	}
 
+	// Share of all games (placed or not) that ended in each place, truncated like the win rate:
+	// places {1, 0, 1, 0} over 3 games give {33, 0, 33, 0}.
+	public int[] getRankRate(int id)
+	{
+		return rankRate(getRank(id), getTotal(id));
+	}
+
+	public int[] getRankRate(int[] ids)
+	{
+		return rankRate(getRank(ids), getTotal(ids));
+	}
+
 	int rate(long wins, long total)
 	{
-		// The percentage is truncated: 2 wins in 3 games gives 66. No games gives 0.
+		// The percentage is truncated: 2 wins in 3 games gives 66. No games gives 0. Also used
+		// for the place percentages.
 		return (total == 0) ? 0 : (int) (wins * 100 / total);
 	}
 
+	int[] rankRate(long[] rank, long total)
+	{
+		int[] r = new int[rank.length];
+		for (int i = 0; i < rank.length; i++) r[i] = rate(rank[i], total);
+		return r;
+	}
+
+	// Counts of 1st to 4th places (slots 2..5), returned as a copy.
 	public long[] getRank(int id)
 	{
 		long[] v = get(id, false);
 		return new long[] { v[2], v[3], v[4], v[5] };
+	}
+
+	public long[] getRank(int[] ids)
+	{
+		long[] r = new long[4];
+		for (int id : ids)
+		{
+			long[] v = get(id, false);
+			for (int i = 0; i < 4; i++) r[i] += v[2 + i];
+		}
+		return r;
+	}
+
+	// Average place in hundredths over the games that have a place: {1, 0, 1, 0} gives 200,
+	// meaning 2.00. No placed games gives 0.
+	public int getAverageRank(int id)
+	{
+		return averageRank(getRank(id));
+	}
+
+	public int getAverageRank(int[] ids)
+	{
+		return averageRank(getRank(ids));
+	}
+
+	int averageRank(long[] rank)
+	{
+		long placed = 0, sum = 0;
+		for (int i = 0; i < rank.length; i++)
+		{
+			placed += rank[i];
+			sum += rank[i] * (i + 1);
+		}
+		return (placed == 0) ? 0 : (int) (sum * 100 / placed);
 	}
 
 	public void load()
